The code that prepares a caught exception for Sentry is harder to read than it should be: the fingerprint is filled slot by slot, and the breadcrumb text looks up the same stack frame three times. Simplify both, keeping the reported fingerprint and message exactly the same.

The fingerprint starts as an empty three-slot String array that is filled by index, with the level declaration sitting between slots one and two, and is then wrapped with Arrays.asList. The breadcrumb message calls exception.getStackTrace()[0] separately for the line number, the method name and the class name, and reassigns a StringBuilder halfway through. None of this is wrong, but a reader has to check that the indices line up and that all three lookups mean the same frame. On a standard exception, getStackTrace also hands back a fresh copy of the array on each call.

Arrays.asList already takes its elements directly, so the three values can go straight into the setFingerprint call in their present order. For the breadcrumb, one local StackTraceElement says outright what the comment above it says: only frame zero matters. A separate helper for the message would be more than a single use deserves, and a plain concatenation reads better than the builder. The level stays a local because event.setLevel needs it too.

Take an exception with a null message whose top frame is line 42 of method load in class app.Foo. Today the second fingerprint entry is "TryCatch Error:null", the third is "ERROR", and the message is "Line Number:42\nMethod Name:load\nClass Name:app.Foo". The new lines give the same strings, since concatenation also renders null as text.

An empty stack trace needs care. Today index zero throws ArrayIndexOutOfBoundsException after the fingerprint and category are set; I keep the lookup at that same point, so both the failure and its timing hold. GalleryPathResolver passes this handler to Sentry.configureScope with kind 0, and that needs no change. A test should pin the order of the three fingerprint entries, the null-message text and the exact breadcrumb message for an exception with a hand-set stack trace.

@@ -31,22 +31,22 @@
             default:
                 Intrinsics.checkNotNullParameter(exception, "$e");
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                String[] parts = new String[3];
+                SentryLevel level = SentryLevel.ERROR;
                 // The fingerprint combines the current minute, the message and the level. The same
                 // message repeated within one minute therefore groups together, and a minute later
                 // it starts a new group; a null message appears as the text null.
-                parts[0] = DateFormats.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                parts[1] = "TryCatch Error:" + exception.getMessage();
-                SentryLevel level = SentryLevel.ERROR;
-                parts[2] = level.name();
-                scope.setFingerprint(Arrays.asList(parts));
+                scope.setFingerprint(Arrays.asList(
+                        DateFormats.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),
+                        "TryCatch Error:" + exception.getMessage(),
+                        level.name()));
                 Breadcrumb event = new Breadcrumb();
                 event.setCategory("TRY CATCH ERROR");
                 // Only frame zero is read, so the breadcrumb names the innermost recorded frame,
                 // and the exception must carry a non-empty stack trace.
-                StringBuilder builder = new StringBuilder().append("Line Number:").append(exception.getStackTrace()[0].getLineNumber()).append("\nMethod Name:").append(exception.getStackTrace()[0].getMethodName()).append("\nClass Name:");
-                builder = builder.append(exception.getStackTrace()[0].getClassName());
-                event.setMessage(builder.toString());
+                StackTraceElement frame = exception.getStackTrace()[0];
+                event.setMessage("Line Number:" + frame.getLineNumber()
+                        + "\nMethod Name:" + frame.getMethodName()
+                        + "\nClass Name:" + frame.getClassName());
                 event.setLevel(level);
                 scope.addBreadcrumb(event, null);
                 return;
